A search in the topic list is fragile. Pull-to-refresh clears the text the user typed and brings back the full list, and the text is also lost when the screen is recreated, for example on rotation. Readers then have to retype the same words. A search should stay in the box and keep filtering the list through a refresh, a recreation of the fragment, or a return to it, until the user clears it. Refreshing with an empty box may still collapse it. A search that matches nothing should show the empty-state text instead of a blank list.

The search text currently lives only in the SearchView. Both listener callbacks receive it as a parameter, pass it to filterList, attach a new TopicAdapter and forget it. Nothing in the fragment remembers what the user is looking for, so every other path that touches the list behaves as if no search existed.

Two paths make this visible. The refresh listener sets the iconified state to true twice before it calls makeAPICall. On a SearchView that holds text, the first call clears the text and the second one collapses the widget, so the query is gone before the request is even sent. Then the SUCCESS branch copies all of topics into filteredTopics, which would discard the filter even if the text had survived.

Take a list with "Child Custody", "Alimony" and "Custody Schedules", and the query "Cus". Under the present lines the user sees two rows while typing. A pull-to-refresh empties the box, onQueryTextChange runs with an empty string, and all three rows return. If the server sends the same three topics, the SUCCESS branch shows all three again. Under the new lines the box still reads "Cus", and the same payload goes through the filter, so the two matching rows are shown.

The root cause is the missing state, so I add a field, activeQuery, and make it the single source for the filter. A new function, applySearch, stores the query, calls filterList and shows the result. Both SearchView callbacks and the SUCCESS branch go through it. The payload path calls applySearch(activeQuery), which with an empty query gives the full list, just as a payload does today.

An obvious alternative is to read searchView.query when a payload arrives. I decide against it because searchView is a lateinit property that is assigned only in onCreateOptionsMenu, while the observer is set up in onViewCreated. After a recreation the view model may deliver an earlier payload before the menu exists, and the read would then throw. A plain field has no such ordering problem.

For recreation, the field has to travel in the saved state. onSaveInstanceState writes activeQuery under its own key, and onCreate reads it back if a bundle is present. Putting it in TopicListViewModel would cover rotation, but not the case where the process is killed, and it would spread a display concern into another class. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

The new SearchView that onCreateOptionsMenu receives must also show the text, otherwise the list would be filtered with no visible reason. restoreSearchText opens the widget, sets the query without submitting it, and clears the focus so that the keyboard does not pop up. I call it before setOnQueryTextListener on purpose. No callback is attached at that moment, so an intermediate text change cannot overwrite activeQuery or rebuild the list.

In the refresh listener, the two iconify calls give way to a condition. If activeQuery is empty, the widget collapses as it does now, and one call is enough because there is no text to clear first. If a query is active, I only clear the focus, which closes the keyboard and leaves the text in place. The offline branch above it returns early and needs no change.

Keeping the query makes one existing gap worse. Today a query such as "zzz" attaches an adapter over an empty filteredTopics, and the screen is just blank. Once a query can outlive a refresh, a blank screen after new data arrives could easily be mistaken for a failed load. So showFilteredTopics hides the RecyclerView and shows emptyTextView when topics has entries but none of them match, and it reverses this as soon as something matches.

For the text I use R.string.no_content_title, which the fragment already uses as the title of its empty-result dialog. The other candidate, no_directories_list_text, is what emptyTextView shows when the server returns nothing, and reusing it would blur two different situations. A dedicated string for searches without matches would be nicer, but it needs a resource outside this class, so I leave that for later.

The visibility logic needs care when topics itself is empty. Before the first payload, typing must not claim that there is no content, because the data may still be on its way. After an empty result, the existing text must stay as it is. showFilteredTopics therefore attaches the adapter and returns when topics is empty, without touching either view's visibility.

That rule exposes a detail in the empty-result branch. At present it hides the list and shows the text, but topics keeps the entries of the previous fetch. This is harmless today, because the callbacks never make the RecyclerView visible. With the new code, typing after an empty refresh would bring outdated rows back on screen. So this branch now resets topics to an empty list. I leave the DirectoriesActivity branch alone, since it shows a dialog that leads back, and the comment on topics now says what happens in each case.

Both ways of creating the fragment keep working: DirectoriesActivity goes through newInstance with its extras, and TopicDirectoryActivity calls the constructor without arguments. One thing still has to be checked there. If either activity adds a new fragment on every onCreate instead of only on the first, the restored fragment is replaced and its saved query goes with it. The menu resource deserves a look too, because a search item declared as a collapsible action view may clear its text when the menu is rebuilt.

A test should pin down the behaviour rather than the field. With the three topics above and "Cus" typed, a second successful payload must leave two rows and the text "Cus" in the box, and recreating the fragment must give the same result. Clearing the box must bring back all three rows. "zzz" must show emptyTextView and hide the list, while typing before any payload must change neither. Finally, an empty payload outside DirectoriesActivity followed by typing must not bring the old rows back.

@@ -2,8 +2,9 @@
  * Shows a list of topics fetched through TopicListViewModel, filters it locally as the user types
  * in a SearchView, and refetches on pull-to-refresh. The view model is created in onCreate, and
  * onViewCreated starts the fetch and observes topicListLiveData. Each successful payload replaces
- * topics and copies it into filteredTopics. Search callbacks rebuild filteredTopics from topics
- * and attach a fresh TopicAdapter. When the host is DirectoriesActivity, the fragment also sets
+ * topics. Payloads and search callbacks both rebuild filteredTopics from topics with the active
+ * search query and attach a fresh TopicAdapter. The query is kept across refreshes and saved with
+ * the instance state. When the host is DirectoriesActivity, the fragment also sets
  * the drawer back button, analytics screen name and action bar title, and shows a loading dialog.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
@@ -44,16 +45,26 @@
 
 private const val TAG = "DirectoryListFragment"
 
+// Key of the search text in the saved instance state.
+private const val STATE_ACTIVE_QUERY = "active_query"
+
 class DirectoryTopicListFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyTextView: TextView
     /**
-     * Full list from the last non-empty successful fetch. It is replaced, not mutated, on each
-     * success, and filterList only reads it.
+     * Full list from the last non-empty successful fetch. It is replaced, not mutated, and
+     * filterList only reads it. An empty result resets it when the empty text is shown, but not
+     * when DirectoriesActivity shows its dialog instead.
      */
     private var topics = ArrayList<Topic>()
+    /**
+     * Text the list is currently filtered by, empty when no search is active. It outlives the
+     * SearchView, which is created anew with every options menu, and is only changed through
+     * applySearch or by restoring the saved instance state.
+     */
+    private var activeQuery = ""
     /**
      * Single list instance that every TopicAdapter built here receives. It is cleared and refilled
      * in place, never reassigned.
@@ -89,6 +100,51 @@
     }
 
     /**
+     * Remembers the query as the active search and shows the topics that match it. Search
+     * callbacks pass the new text. A new payload passes activeQuery to keep the current search.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        filterList(query)
+        showFilteredTopics()
+    }
+
+    /**
+     * Attaches a fresh adapter for filteredTopics and switches between the list and the empty
+     * text, depending on whether the active search matches anything.
+     */
+    private fun showFilteredTopics() {
+        recyclerView.adapter = TopicAdapter(filteredTopics)
+        // Without topics there is nothing to search: either no payload has arrived yet, or the
+        // empty text is already on screen. Both states stay as they are.
+        if (topics.isEmpty()) {
+            return
+        }
+        if (filteredTopics.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+            emptyTextView.text = getString(R.string.no_content_title)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the active search back into a newly created SearchView. It must run before the query
+     * listener is set, so that no callback changes activeQuery on the way.
+     */
+    private fun restoreSearchText() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(activeQuery, false)
+        // Expanding the widget requests focus, which would open the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
      * Sends query options only when the arguments hold "intent_options". Otherwise an empty map is
      * sent. Results arrive later through topicListLiveData, not as a return value.
      */
@@ -109,6 +165,13 @@
         // changes of the fragment.
         topicListViewModel =
             ViewModelProvider(this).get(TopicListViewModel::class.java)
+        // Restored before the first payload and the options menu, which both read it.
+        savedInstanceState?.getString(STATE_ACTIVE_QUERY)?.let { activeQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,22 +188,22 @@
             ResourcesCompat.getDrawable(resources, R.drawable.background_search_widget, null)
         searchView.background = background
 
+        restoreSearchText()
+
         // Set search action listener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("DirectoryListFragment", "QueryTextSubmit: $query")
-                filterList(query)
                 // Submitting filters like a text change but also hides the keyboard and returns
                 // true to mark the submit as handled.
-                recyclerView.adapter = TopicAdapter(filteredTopics)
+                applySearch(query)
                 requireActivity().hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
                 Log.d("DirectoryListFragment", "QueryTextChange: $query")
-                filterList(query)
-                recyclerView.adapter = TopicAdapter(filteredTopics)
+                applySearch(query)
                 // Returns false so the SearchView keeps its default handling of text changes.
                 return false
             }
@@ -202,10 +265,14 @@
                 swipeRefreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // These two lines call the same setter through its two Kotlin forms, collapsing the
-            // search widget before the refetch.
-            searchView.setIconified(true)
-            searchView.isIconified = true
+            if (activeQuery.isEmpty()) {
+                // Nothing is being searched, so the search widget collapses before the refetch.
+                searchView.isIconified = true
+            } else {
+                // Iconifying would clear the text. Only the keyboard closes, and the new payload
+                // is filtered by the same query.
+                searchView.clearFocus()
+            }
             makeAPICall()
         }
     }
@@ -283,15 +350,11 @@
                 requireActivity().displayErrorMessage(title, message)
             } else if (listApiPayload.status === ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                // Non-empty data replaces topics and resets the filter to the full list. Any
-                // earlier search filtering is dropped from the display.
+                // Non-empty data replaces topics and is filtered by the active search, if any.
+                // Without a search the full list is shown.
                 if (listApiPayload.data!!.isNotEmpty()) {
                     topics = ArrayList(listApiPayload.data ?: listOf())
-                    filteredTopics.clear()
-                    filteredTopics.addAll(topics)
-                    recyclerView.adapter = TopicAdapter(filteredTopics)
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
+                    applySearch(activeQuery)
                 } else {
                     // With an empty result in DirectoriesActivity, a dialog appears whose OK
                     // button goes back. Other hosts hide the list and show the empty text.
@@ -311,6 +374,9 @@
                         recyclerView.visibility = View.GONE
                         emptyTextView.visibility = View.VISIBLE
                         emptyTextView.text = getString(R.string.no_directories_list_text)
+                        // Forget the previous topics, so that a later search cannot bring
+                        // outdated rows back on screen.
+                        topics = ArrayList()
                     }
 
                 }
